A paused story does not reliably stay paused. If updateVisibleItem is called again for the same group while it is paused, the controller prepares it again and restarts its timing from the beginning, so a layout pass or small scroll undoes the pause. Pausing right after a player-backed group starts also leaves its delayed progress start running. And when the next group falls back to the countdown, the previous group's progress tracking is never stopped. A paused group should hold until play is called, release happens or another group takes over, with only one timing source alive.

While the current item is still visible, the decision to start a group in updateVisibleItem rests on one question: is anything playing right now? The countdown counts as playing when it is neither paused nor cancelled, and the player when isPlaying is true. A pause makes both answers false. The condition then reads "nothing is playing", which is the same answer it gives when no group has ever been started, so the method goes ahead and starts the requested group again.

Take a countdown group A with a duration of 5000, paused partway, and a call of updateVisibleItem(A, [A, B]). Under the present lines paused is true, isPlaying is false, and the block is entered. The group view is prepared again, the paused timer is cancelled, and a new CountdownTimer of 5000 is created and started. The story runs again from the top although nobody called play. The comment there promises that a running item is not restarted by repeated calls, but a paused one has no such protection.

The player-backed case has the same hole and a second one. With progressTimer null and the player paused, isPlaying is false, so a repeated call prepares A again. Besides that, tracking starts through a callback posted with a 200 ms delay, and pause never touches it. If A starts and pause comes 50 ms later, the callback still runs at 200 ms against a paused player. The listener probably reports progress or a start from there, which is wrong for a group that is on hold.

The third weakness sits in the fallback branch. The player branch calls cancelPendingStart before it creates a new tracker, but the countdown branch only cancels the old timer. If A is tracked through the player and B is not ready for it, A's tracker stays in pendingStart and on its handler while B's countdown runs. This matters more once play is able to post a held start again, because play could then bring back a tracker that belongs to a group that is gone.

I want the controller to remember that it was paused, so I keep a private flag that pause sets and that play, release or the start of another group clears. The alternative is to derive it from progressTimer.paused, but that covers only the countdown. A player with isPlaying false may be paused, buffering or ended, and treating all of those as a pause would keep a finished group from being started again. The pause call itself is the one unambiguous signal.

The flag protects only the current group. In updateVisibleItem I return early when the controller is on hold, the current item is among the visible ones, and the requested group has the same id. If the caller asks for B while A is paused, B starts as it does today, and if A has scrolled out of view the replacement goes ahead as well. With A paused and the call updateVisibleItem(A, [A, B]), the new lines return before prepare is reached, and the paused timer keeps its remaining time for play to resume.

Setting the flag needs some care. A pause that arrives when nothing is running should not block a later start, so pause sets it only if the countdown is running, the player is playing, or there is a tracker that has not been stopped. That check has to come before the player and the timer are paused, since afterwards neither reports a running item. A second pause in a row leaves the flag as it is, because nothing in pause clears it. The tracker condition is what covers the first 200 ms, when the player may still be buffering.

On pause I also take progressRunnable off its handler but keep the ProgressTimer in pendingStart. Calling cancelPendingStart there would be shorter, yet it marks the tracker as stopped and drops the reference, and play would then have to rebuild it with its listener and duration. On play, if the controller was on hold, the same runnable is posted again with the full 200 ms. In the example of a pause at 50 ms, nothing fires during the pause and tracking begins 200 ms after play. Removing the callback before posting means there is never more than one queued.

For the fallback I move the cleanup ahead of the branch, so both the old start and the old timer are stopped whichever source comes next. It still happens after prepare and after the duration is read, as in the present lines, so a prepare that sets the duration keeps working. Clearing the flag belongs in the same spot, since a new group begins unpaused. The two checks on the countdown become one small helper, so pause, play and updateVisibleItem agree on what running means.

Some things I leave alone on purpose. In player mode the group view itself is neither paused nor played by these methods, and the comment in play describes that as intended, so I only adjust its wording to mention tracking. PlaybackActionFunction works on the controller as its target and ProgressListener receives it in its constructor; every name they could reach keeps its signature, and pendingStart remains internal with the same type.

Two assumptions still have to be checked. The tracker is probably stopped or cleared when a group finishes; if not, a pause after the end would count as a hold until play or another group. The other is that callers resume through play on the controller and not on the player directly. Anyone who resumes the player alone after a pause would leave tracking off the handler, and the method pair here is clearly meant to be used together.

A test should pause a countdown group, call updateVisibleItem for it again, and assert that progressTimer is the same instance and still paused. Another should pause a player-backed group inside the delay, advance the looper past 200 ms, see no tick, then call play and see tracking begin. A third should move from a tracked group to one whose prepare returns false and assert that pendingStart is null. Finally, a different visible group requested during a pause must start, and a pause with nothing running must not prevent a later start.

@@ -25,9 +25,16 @@
     var progressTimer: CountdownTimer? = null
     /**
      * Holds a start posted to the handler but not yet run. cancelPendingStart must clear it before
-     * a new one is posted.
+     * a new one is posted. During a pause it is kept with its callback off the handler, so that
+     * play can post it again.
      */
     internal var pendingStart: ProgressTimer? = null
+
+    /**
+     * True from a pause of a running group until play, release or the start of another group.
+     * While it is set, updateVisibleItem does not restart the current group.
+     */
+    private var held = false
 
     var onPlaybackStarted: (() -> Unit)? = null
     var onPlaybackFinished: ((StoryGroup2?) -> Unit)? = null
@@ -42,30 +49,33 @@
 
         if (visibleItems.isEmpty()) return
 
-        val isPlaying = progressTimer?.run {
-            !paused && !cancelled
-        } == true || player?.isPlaying == true
+        val isCurrentVisible = visibleItems.any { it.id == currentItem?.id }
+
+        // A paused group that is asked for again is left alone, so that only play resumes it.
+        if (held && isCurrentVisible && group?.id == currentItem?.id) return
+
+        val isPlaying = isTimerRunning() || player?.isPlaying == true
 
         // The current group is replaced only when nothing is playing or it has scrolled out of
         // view, so a running item is not restarted by repeated calls.
-        if (!isPlaying || visibleItems.none { it.id == currentItem?.id }) {
+        if (!isPlaying || !isCurrentVisible) {
 
             val groupItem = groupItemProvider?.invoke(group)
             currentItem = groupItem?.getPeltedorGroupItem()
 
             val isReady = groupItem?.prepare(player) == true
             val localPlayer = player
-
+            val localDuration = duration
+
+            // Any older pending start and timer are stopped before either branch, so only one
+            // timing source drives progress and play cannot revive the previous one.
+            cancelPendingStart()
+
+            progressTimer?.cancel()
+            progressTimer = null
+            held = false
 
             if (localPlayer != null && isReady) {
-                val localDuration = duration
-
-                // Any older pending start and timer are stopped first, so only one timing source
-                // drives progress.
-                cancelPendingStart()
-
-                progressTimer?.cancel()
-                progressTimer = null
 
                 pendingStart =
                     ProgressTimer(localPlayer).apply {
@@ -74,16 +84,10 @@
                                 localDuration, this@StoryPlaybackController
                             )
                         stopped = false
-                        // Progress tracking begins after a 200 ms delay rather than immediately.
-                        handler.postDelayed(progressRunnable, 200L)
                     }
+                postPendingStart()
 
             } else {
-
-                val localDuration = duration
-
-                progressTimer?.cancel()
-                progressTimer = null
 
                 // Without a duration, no timer is started and playback never finishes on its own.
                 if (localDuration != null) {
@@ -113,6 +117,8 @@
         // that item.
         groupItemProvider?.invoke(currentItem)?.release()
 
+        held = false
+
         cancelPendingStart()
 
         progressTimer?.cancel()
@@ -123,20 +129,29 @@
 
         player?.play()
 
+        // A start that pause took off the handler is posted again with its full delay.
+        if (held) {
+            held = false
+            postPendingStart()
+        }
+
         // The group view is played only when a timer exists and is running after resume. With no
-        // timer, only the player resumes.
+        // timer, only the player and its progress tracking resume.
         progressTimer?.resume()
 
-        val isPlaying = progressTimer?.run {
-            !paused && !cancelled
-        }
-
-        if (isPlaying == true) {
+        if (isTimerRunning()) {
             groupItemProvider?.invoke(currentItem)?.play()
         }
     }
 
     fun pause() {
+
+        // Read before anything is paused, since neither source reports a running item afterwards.
+        // With nothing running there is nothing to hold, and a later start is not blocked.
+        if (isTimerRunning() || player?.isPlaying == true || pendingStart?.stopped == false) {
+            held = true
+            pendingStart?.run { handler.removeCallbacks(progressRunnable) }
+        }
 
         player?.pause()
 
@@ -146,6 +161,18 @@
 
         if (isPaused == true) {
             groupItemProvider?.invoke(currentItem)?.pause()
+        }
+    }
+
+    private fun isTimerRunning(): Boolean =
+        progressTimer?.run { !paused && !cancelled } == true
+
+    private fun postPendingStart() {
+        pendingStart?.takeIf { !it.stopped }?.run {
+            // At most one callback is queued, even if the start was posted before.
+            handler.removeCallbacks(progressRunnable)
+            // Progress tracking begins after a 200 ms delay rather than immediately.
+            handler.postDelayed(progressRunnable, 200L)
         }
     }
 
